When a thermal load type is given a bad value, or is written to STEP while still unset, the failure says little about what went wrong. The exceptions come straight from the language runtime. None of them lists the permitted names, and an unset value may fail with no useful text at all.

Each of these failures should say which type was involved, what was received and which values are allowed. It should point to the likely constant when the text differs only in case, surrounding blanks or STEP dots. The exception types and what is accepted must stay as they are.

Every failure in this type is left to the runtime. The setter that takes an Object does a bare cast, the setter that takes a String hands its argument directly to valueOf, and getStepParameter calls toString() on a field that may be null. Each does stop on bad input, so correctness is not the issue. What is missing is the explanation that someone needs when one bad attribute turns up somewhere in a large model.

The String setter is the most likely to be hit, because text is what usually arrives from a file or a form. Today, passing "latent" makes valueOf throw IllegalArgumentException with its stock text, which is about a missing enum constant and does not say what would have been accepted. With only four constants, SENSIBLE, LATENT, RADIANT and NOTDEFINED, listing them costs almost nothing and usually settles the question at once.

Under the new lines the same call still throws IllegalArgumentException, but the message reads: IfcThermalLoadTypeEnum.Ifc2x3: "latent" is not a permitted value, expected one of [SENSIBLE, LATENT, RADIANT, NOTDEFINED]; did you mean LATENT? The exception from valueOf is attached as the cause, so the stock text and its stack trace remain available to anyone who wants them.

The suggestion matters because this type has its own typical mistake. getStepParameter writes RADIANT as .RADIANT., so a caller may well pass the dotted token back into the setter. Today that is rejected, and the reason is easy to overlook among the dots of a qualified class name. I compare the text without dots, without surrounding blanks and without regard to case, and I use the result only to finish the sentence. For something like "CONVECTIVE" nothing matches, so the message ends after the list.

I could go further and simply accept "latent" or ".RADIANT." as the constant it resembles, since the comparison is already there. I decide against that. The comment in the String constructor says that the string must exactly match a constant name, and callers may depend on the rejection to detect malformed input. This work is about explaining failures, so whatever is refused today has to be refused afterwards as well.

Null needs separate care in the String setter. valueOf(null) throws NullPointerException, not IllegalArgumentException, and catching only the latter would leave null with the stock wording. Checking for null first lets me throw the same exception type with the permitted names in the text. It also means the similarity lookup, which calls replace on the text, never receives null.

The Object setter has a subtler trap. Overloads are chosen by static type, so a String held in an Object variable ends up in the cast and not in the name lookup. With "RADIANT" passed that way, the present line throws ClassCastException, which looks odd when the text itself is perfectly valid. The new message says that java.lang.String was received and adds that a name has to be passed with the static type String. For any other class it gives the class name and the permitted values. I leave out the object's own text, because calling toString() on an arbitrary object could itself fail or produce pages of output.

Null passed as an Object is accepted today and leaves the value unset. The new check therefore applies only to a non-null argument of the wrong class, and the cast and assignment after it are the same as before. In both setters the field is assigned only once the input is known to be good, so a failed call leaves the earlier value in place, just as it does now.

For an unset value, getStepParameter currently runs into value.toString() in the select branch, and the other branch is reached with the same null field. Depending on the Java version, the resulting NullPointerException may carry no message. One check ahead of the branch covers both forms, and its text says that no value is set and that the STEP parameter cannot be written. I keep the exception and do not write a placeholder, since quietly emitting something for an unset value would change the exported data. The comment inside the select branch has to be adjusted, because the failure no longer happens there.

I considered a logger, but I think it is the wrong tool here. Each of these situations already throws, so a log record would only repeat what the exception can say, and it would be noise wherever a caller deliberately tries a value and handles the refusal. Putting the details in the exception means they reach whoever catches it. The two small helpers sit in the enum beside the constants, so the list is built from values() and follows the enum if a constant is ever added. They are private, and the constants keep their names and order.

Some documentation should change too. The interface setters do not mention their failures, so I describe the exceptions there, and the constructor comment can name the two exception types where it now speaks only of an exception. The one compatibility point is that the message texts differ from today. Code that compares those strings would notice, but that is unlikely, since they come from the runtime and are not fixed by this type.

Tests should pin down the exception type together with the message for "latent", ".RADIANT.", "CONVECTIVE" and a null String, checking that a suggestion appears only for the first two and that valueOf's exception is kept as the cause. They should also cover a String passed as an Object, null passed as an Object being accepted, and an earlier value surviving a rejected one. For STEP output, an unset value should throw NullPointerException with either flag, while RADIANT should still give IFCTHERMALLOADTYPEENUM(.RADIANT.) and .RADIANT. respectively.

@@ -1,4 +1,6 @@
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -14,10 +16,20 @@
 	/**
 	 * Setter using a value parameter within the range of given values in the corresponding schema
 	 * @param value value to set
+	 * @throws ClassCastException if the value is neither null nor a constant of the schema's
+	 *         enumeration; the message names the class that was passed
 	 */
 	public void setValue(Object value);
 
 	public Enum<?> getValue();
+
+	/**
+	 * Setter using the exact name of one of the values in the corresponding schema
+	 * @param vString name of the value to set
+	 * @throws IllegalArgumentException if there is no value of that name; the message lists the
+	 *         permitted names
+	 * @throws NullPointerException if the name is null
+	 */
 	public void setValue(String vString);
 	
 	public static class Ifc2x3 extends com.welvorix.step.core.ENUM
@@ -38,8 +50,9 @@
 		 */
 		public Ifc2x3(String value) {
 			super();
-			// The string must exactly match a constant name such as "LATENT"; any other string, or
-			// null, throws an exception from this constructor.
+			// The string must exactly match a constant name such as "LATENT". Any other string throws
+			// IllegalArgumentException and null throws NullPointerException; both messages list the
+			// permitted names.
 			this.setValue(value);
 		}
 
@@ -47,8 +60,33 @@
 			SENSIBLE,
 			LATENT,
 			RADIANT,
-			NOTDEFINED
+			NOTDEFINED;
+
+			/**
+			 * Lists the permitted names for use in exception messages
+			 */
+			private static String describeConstants() {
+				return Arrays.toString(values());
+			}
+
+			/**
+			 * Finds the constant a rejected text probably stands for, ignoring case, surrounding
+			 * blanks and the dots of the STEP notation. Only meant for exception messages.
+			 * @return the similar constant or null if there is none
+			 */
+			private static IfcThermalLoadTypeEnum_internal findSimilar(String vString) {
+				String name = vString.replace(".", "").trim();
+				for(IfcThermalLoadTypeEnum_internal candidate : values()) {
+					if(candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
 		};
+		
+		/** Start of all exception messages of this type */
+		private static final String MESSAGE_PREFIX = "IfcThermalLoadTypeEnum.Ifc2x3: ";
 		
 		public IfcThermalLoadTypeEnum_internal value;
 		
@@ -65,12 +103,35 @@
 		public void setValue(Object value) {
 			// A value that is not an IfcThermalLoadTypeEnum_internal throws ClassCastException,
 			// while null leaves the value unset.
+			if(value != null && !(value instanceof IfcThermalLoadTypeEnum_internal)) {
+				String message = MESSAGE_PREFIX+"cannot use an object of class "+value.getClass().getName()
+						+" as value, expected one of "+IfcThermalLoadTypeEnum_internal.describeConstants();
+				if(value instanceof String) {
+					message += "; a name has to be passed with the static type String";
+				}
+				throw new ClassCastException(message);
+			}
 			this.value = (IfcThermalLoadTypeEnum_internal) value;
 		}
 		
 		@Override
 		public void setValue(String vString) {
-			this.value = IfcThermalLoadTypeEnum_internal.valueOf(vString);
+			if(vString == null) {
+				throw new NullPointerException(MESSAGE_PREFIX+"the name of the value is null, expected one of "
+						+IfcThermalLoadTypeEnum_internal.describeConstants());
+			}
+			try {
+				this.value = IfcThermalLoadTypeEnum_internal.valueOf(vString);
+			}
+			catch(IllegalArgumentException e) {
+				String message = MESSAGE_PREFIX+"\""+vString+"\" is not a permitted value, expected one of "
+						+IfcThermalLoadTypeEnum_internal.describeConstants();
+				IfcThermalLoadTypeEnum_internal similar = IfcThermalLoadTypeEnum_internal.findSimilar(vString);
+				if(similar != null) {
+					message += "; did you mean "+similar+"?";
+				}
+				throw new IllegalArgumentException(message, e);
+			}
 		}
 
 
@@ -102,9 +163,14 @@
 
 		@Override
 		public String getStepParameter(boolean isSelectType) {
+			// An unset value throws NullPointerException here, whereas toString() returns "null".
+			if(value == null) {
+				throw new NullPointerException(MESSAGE_PREFIX
+						+"no value is set, the STEP parameter cannot be written; expected one of "
+						+IfcThermalLoadTypeEnum_internal.describeConstants());
+			}
 			if(isSelectType) {
-				// The value is written between dots, e.g. RADIANT becomes .RADIANT.; an unset
-				// value throws NullPointerException here, whereas toString() returns "null".
+				// The value is written between dots, e.g. RADIANT becomes .RADIANT.
 				return new String("IFCTHERMALLOADTYPEENUM(."+value.toString()+".)");
 			}
 			else {
